The message list gives no sign when you reach the end. Pulling up for more after the last page quietly sends requests for page after page with nothing shown. Also, if a load-more request comes back with an error, that page is skipped on the next pull, so messages can go missing. Users should be told when there are no more messages, and a failed page should be fetched again on the next pull.

Right now the load-more listener raises p before each request. onHttpSucceed then does one of two things. If code is "200" and p is above 1, it appends whatever JsonUtils.parseJSONArrayToMapList returns. For any other code it only shows the server's message and ends the indicator. In neither case does p ever go back down. So an empty last page and a failed page both leave p one step ahead of the rows that are actually in data.

Take a list whose last page is 2. After the first load and one load-more, p is 2. The next pull sends page 3 and gets "200" with an empty array. data is unchanged, no toast appears and p stays 3, so the next pull asks for page 4, and so on with nothing to show for it. Now suppose page 3 does exist but the server answers with a non-200 code. The toast appears, p stays 3, and the next pull asks for page 4, so page 3 never reaches the list.

I want the counter to keep pointing at the last page that actually landed in data. If a later page arrives with no rows, p steps back by one and a short toast says there are no more messages. If a load-more fails, p steps back by one too. In both cases the next pull asks for the same page again. I parse the rows once into a local and test them with ListUtils.getSize, as getCount already does, so an empty or missing array counts as zero rows. That also avoids calling addAll on whatever the parser returns for an empty array. With the new lines, the first case leaves p at 2, shows "没有更多消息了" and sends page 3 again on the next pull. The second case shows the server message and also leaves p at 2, so page 3 is retried.

I considered turning load-more off once the end is reached. But PtrListView's API for that is outside this class, and I would then need to turn it back on after a refresh. Rolling the counter back fits the way p is already managed, and the refresh listener still resets p to 1 on its own. Keeping all of this inside onHttpSucceed means neither listener has to change.

Page 1 stays as it is. An empty first page still replaces data and lets tv_empty show, with no "no more" toast. A failed first load does not decrement, because the rollback only runs when p is above 1, so p never drops below 1. The comment on the field p has to say that p can step back after a response. A test should open the screen, then feed a "200" response with an empty data array while p is 2. It should assert that a toast appears, that the row count is unchanged and that the next load-more requests page 2 again. It should also cover a non-200 load-more response followed by a retry of the same page.

@@ -65,6 +65,8 @@
     /**
      * Page number sent with each request, starting at 1; refresh resets it and load-more
      * increments it before requesting, so when a response arrives p holds the last page asked for.
+     * A later page that fails or comes back with no rows steps p back by one, so p keeps pointing
+     * at the last page whose rows are in data and the next load-more asks for that page again.
      */
     private int p = 1;
 
@@ -149,12 +151,21 @@
         // and leaves data as it was.
         if (code.equals("200"))
         {
+            List<Map<String,String>> rows = JsonUtils.parseJSONArrayToMapList(json.get("data"));
             // On page 1 the list is replaced; later pages append to it, or to the empty list data
             // starts as when no page-1 response succeeded.
             if (p == 1)
-                data = JsonUtils.parseJSONArrayToMapList(json.get("data"));
+                data = rows;
+            else if (ListUtils.getSize(rows) == 0)
+            {
+                // A later page with no rows means the list is complete: p steps back to the last
+                // page that had rows, so the next load-more does not run past the end, and the
+                // user is told that nothing more is coming.
+                p--;
+                showToast("没有更多消息了");
+            }
             else
-                data.addAll(JsonUtils.parseJSONArrayToMapList(json.get("data")));
+                data.addAll(rows);
 
             // The adapter holds no copy of the rows, so it must redraw after data is reassigned or
             // extended.
@@ -162,6 +173,10 @@
         }
         else
         {
+            // A failed load-more did not deliver its page, so p steps back and the next
+            // load-more asks for that page again.
+            if (p > 1)
+                p--;
             showToast(message);
         }
 
